The formula runner always writes one line per executed sentence straight to standard output. That suits the console trial program. But the formula tests and any other caller that runs many formulas cannot silence the trace. They also cannot capture the trace to check what was printed, such as the validation message that follows a VALIDACION value. Callers should be able to choose where the trace goes, or turn it off. The values returned and the assignments left in the variables map must stay the same. The current four-argument call should behave exactly as it does now.

Today `runFormula` builds a solver repository and registers one `Impresor` per entry of `TIPOS` as the `NodoSolver` for that sentence type. It then parses and executes the formula. Each `Impresor.solucionar` builds a text line. For assignments that line is the type, the destination name and the value. For validations it is the type and value followed by the second parameter of the function when that parameter is not null. For the rest it is just type and value. The line goes out through a hard-coded `System.out.println(linea)`, and the value is added to `resultados`. The destination of that text is fixed inside the private class, so no caller can influence it.

Both known callers use the four-argument form. One is the console trial program, which wants the printout. The other is the formula test helper, which only uses the returned list and the variables map. For the test the printing is noise. Worse, the test cannot check the text, and the text is the only place where the validation message and the resolved assignment name appear together with the value.

I want the output stream to be a parameter. I add a five-argument `runFormula` that takes a `java.io.PrintStream salida`, where null means "print nothing". The existing four-argument method becomes a one-line delegate that passes `System.out`. Every current call therefore compiles and prints exactly what it prints now. `Impresor` gains a `salida` field set through its constructor, and `solucionar` prints only when it is not null. Building `linea`, storing assignments in `variables` and adding to `resultados` do not change.

I considered a boolean "silent" flag instead. It would cover the noise but not the need to capture the text, and a caller can still get silence by passing null. Another option was collecting the lines into a second list returned alongside the values. That would mean changing the return type or adding an output-list parameter, and it duplicates what a `PrintStream` over a `ByteArrayOutputStream` already gives. Swapping `System.out` globally with `System.setOut` is what callers would have to do today. That is fragile and affects other threads, which is exactly why a parameter is better.

Take a formula with a single assignment whose destination resolves to `x` and whose value is 5. Under the present lines it prints "ASIGNACION: x = 5" to standard output, leaves `x` mapped to 5 in `variables` and returns a list holding 5. Under the new lines with `salida` null, nothing is printed, `x` is still mapped to 5 and the list is the same. With a stream wrapping a byte buffer, the buffer holds that same line followed by the line separator. A validation whose second parameter is a message puts "VALIDACION: " plus the value, a space and the message into the chosen stream instead of the console.

There are a few edge cases. An alert whose condition is not met is never handed to the solver, so it prints nothing and adds nothing to the list whatever the stream. Null `salida` must not change `resultados` or `variables`. Only the println is guarded, and the line is still built, which costs nothing of note. Exceptions from parsing or execution propagate exactly as before, because the delegate does not catch anything. The stream is not flushed or closed by the runner. Closing belongs to whoever created it, and `System.out` must obviously not be closed.

Besides the new method and the `Impresor` changes, the class comment on `runFormula` says every sentence prints its type and value. That statement moves onto the five-argument method and has to say where the text goes and what null means. The four-argument method gets a short comment saying it prints to `System.out`. The `PrintStream` import is needed.

A test should run a formula with an assignment and a validation twice. The first run passes a stream over a `ByteArrayOutputStream` and asserts the captured lines, including the " = " form with the resolved name and the appended message. The second run passes null and asserts that the returned list and the variables map are equal to the first run's. A further check that the four-argument form returns the same list keeps the delegate honest.

@@ -10,6 +10,7 @@
 import com.bellavel.stormserver.component.base.Contexto;
 import com.bellavel.user.util.AsignacionesCelda;
 
+import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,13 +25,20 @@
 	private static final String[] TIPOS = { "INDICADOR", "ASIGNACION", "ASIGNACIONBD", "ALERTA", "VALIDACION" };
 
 	/**
+	 * Como runFormula con salida, imprimiendo cada sentencia en System.out.
+	 */
+	public static ArrayList runFormula(String formula, HashMap variables, Contexto contexto, FormulaCargada fc) throws Exception {
+		return runFormula(formula, variables, contexto, fc, System.out);
+	}
+
+	/**
 	 * Compila y ejecuta formula con las funciones de AsignacionesCelda.registrarSolucionadores y la
 	 * "VR" de las variables de fc (si se da, queda como formula del contexto). Cada sentencia
-	 * imprime su tipo y su valor; una asignacion, ademas, deja el valor en variables con el nombre
-	 * del destino. Devuelve los valores de las sentencias en orden (una alerta cuya condicion no se
-	 * cumple no da valor).
+	 * imprime su tipo y su valor en salida (si salida es null no se imprime nada); una asignacion,
+	 * ademas, deja el valor en variables con el nombre del destino. Devuelve los valores de las
+	 * sentencias en orden (una alerta cuya condicion no se cumple no da valor). salida no se cierra.
 	 */
-	public static ArrayList runFormula(String formula, HashMap variables, Contexto contexto, FormulaCargada fc) throws Exception {
+	public static ArrayList runFormula(String formula, HashMap variables, Contexto contexto, FormulaCargada fc, PrintStream salida) throws Exception {
 		if (fc != null)
 			contexto.setFc(fc);
 		SolucionadorRepository repositorio = new SolucionadorRepository();
@@ -39,7 +47,7 @@
 		ArrayList resultados = new ArrayList();
 		NodoSolverRepositorio nodos = new NodoSolverRepositorio();
 		for (int tipo = 0; tipo < TIPOS.length; tipo++)
-			nodos.registrarSolver(tipo, new Impresor(tipo, resultados, variables, contexto));
+			nodos.registrarSolver(tipo, new Impresor(tipo, resultados, variables, contexto, salida));
 
 		STORMLang parser = new STORMLang(new StringReader(formula));
 		parser.registrarRepositorio(repositorio);
@@ -59,12 +67,14 @@
 		private ArrayList resultados;
 		private HashMap variables;
 		private Contexto contexto;
+		private PrintStream salida;
 
-		Impresor(int tipo, ArrayList resultados, HashMap variables, Contexto contexto) {
+		Impresor(int tipo, ArrayList resultados, HashMap variables, Contexto contexto, PrintStream salida) {
 			this.tipo = tipo;
 			this.resultados = resultados;
 			this.variables = variables;
 			this.contexto = contexto;
+			this.salida = salida;
 		}
 
 		public void solucionar(Funcion funcion, Object valor) {
@@ -76,7 +86,8 @@
 			} else if (tipo == NodoSolverRepositorio.VALIDACION && funcion.getListaParams().get(1) != null) {
 				linea += " " + funcion.getListaParams().get(1);
 			}
-			System.out.println(linea);
+			if (salida != null)
+				salida.println(linea);
 			resultados.add(valor);
 		}
 
